Refreshing part of the mine screen means knowing which load method fetches what, and the method names do not say: loadMineUnreadCount asks for the red bag, loadMineServiceMsg for the ALi config. The class comment itself tells readers to ignore the names. Callers should be able to ask, in one call, for any selection of the screen's data by what is really fetched. If the selection includes data that comes with the loading dialog, the dialog should be requested once, before any request starts. Switching a user tag stays out. Existing methods must behave as they do today.

The mine screen is filled by many small load methods, each of which issues one request and hands the answer to its own subscriber. That division is sound, but the names on the methods are not. loadMineUnreadCount calls getMineRedBag, loadMineServiceMsg calls getALiConfig, and loadMineUserTags calls getMineSign. The class comment admits as much when it says to read the endpoint and the subscriber rather than the method name.

The cost shows up when somebody wants to refresh a part of the screen. Someone who wants the red bag again has to find loadMineUnreadCount, and nothing in that name leads there. Picking loadMineRedBag by its name is a mistake the compiler cannot catch, because the call is perfectly valid and simply fills a different part of the view. Multiply that by a handful of data sets and a partial refresh turns into a study of the whole class.

The obvious cure is to rename the methods, and I rule it out. They are overrides of MineContract.Presenter, so the names belong to the contract and to whoever calls through it. Permuting names that already exist would be worse still: an old call to loadMineRedBag would keep compiling and quietly fetch something else. The names therefore stay, and I put an accurate vocabulary beside them.

That vocabulary is a nested enum, Section, with one constant per data set, named after the endpoint or the subscriber that handles the answer. MINE_RED_BAG stands for the getMineRedBag request, ALI_CONFIG for getALiConfig, MINE_SIGN for getMineSign. A new public method, loadSections, takes a Set of these and starts one request for each. A set suits the purpose because asking for the same data twice in one refresh makes no sense, and an EnumSet gives callers a predictable order for free.

I considered adding a second family of correctly named public methods instead, one per data set. It would fix the naming but leave a caller to write out a run of calls for every refresh, and it would double the public surface of the class. An enum gives the names and the selection together, and a caller who wants everything can pass EnumSet.allOf without my adding a special method for it.

Another tempting route is a shared helper that takes the flowable and the subscriber and does the composing. It would shorten the file, but it says nothing about what each method loads, and its signature would need the element types of every response and subscriber. That is a separate cleanup. Here the pipelines stay as they are, and each Section leads to the existing method that already runs the right one, except MINE_RED_BAG and ALI_CONFIG, which lead to private methods that hold only the request.

The translation from Section to method lives in one private switch, loadSection. This is the only place where the mismatch has to be understood, and reading it top to bottom doubles as an index: MY_RANK leads to loadMineTools, MINE_TOOLS leads to loadMineRankData, MY_TASK_MSG leads to loadMineRank. I prefer the switch to method references stored in the enum, since this is Android code and java.util.function types probably depend on the minimum API level or desugaring settings, which a presenter should not force. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly rather than loading nothing.

The loading dialog needs care. loadMineUnreadCount and loadMineServiceMsg each call showLoadingDialog before their request, so calling both today asks the view for the dialog twice. A batch should ask once. To make that possible I separate the dialog from the request in those two methods: requestMineRedBag and requestALiConfig hold the subscription, and the contract methods show the dialog and then call them. For a caller of either contract method the sequence is the same as before, dialog first and request second.

In the batch, the dialog appears only if the set contains MINE_RED_BAG or ALI_CONFIG. Showing it for every batch would be wrong, because nothing in this class closes it. The subscribers of those two requests probably do, and a batch made only of other sections would then risk leaving a dialog open for good. When both are in the set, whichever answer comes first probably takes the dialog down while the other is still on its way. Two separate calls most likely end the same way today, though how the view handles repeated requests for the dialog still has to be checked.

Take two concrete selections. To refresh the red bag and the ALi config at present, a caller runs loadMineUnreadCount and then loadMineServiceMsg, which gives dialog, getMineRedBag, dialog, getALiConfig. With EnumSet.of(Section.MINE_RED_BAG, Section.ALI_CONFIG) the order becomes dialog, getMineRedBag, getALiConfig. With EnumSet.of(Section.MINE_SIGN) there is no dialog at all, only the getMineSign request, exactly what loadMineUserTags does alone. An empty set does nothing: the contains checks are false and the loop has no turns.

loadUserTagsStatus stays outside the enum. It needs a window and a flag, and it sends "Y" or "N" to switchUserTag, so it alters something on the server rather than loading anything. A refresh of everything must never trigger it. I say so in a comment there, since the absence would otherwise look like an oversight to the next person who compares the enum with the methods. The similarly named USER_TAG section is a plain load and does belong.

Each section keeps its own subscription and its own disposable registered through addDisposable, so the batch does not tie the requests together. One that fails does not hold back the rest, and the view receives each answer whenever it arrives. I do not add a signal for the whole batch being finished: that would need a hook in every subscriber, and nothing in the need calls for it.

Existing use is unaffected. The mine fragment passes a new MinePresenter to setPresenter, and the withdrawal screen creates one just to call getUserInfo; the no-argument constructor and every public method remain. One limit is worth stating: loadSections is on the class and not on MineContract.Presenter, so code that holds only the contract type cannot reach it until the contract gains it as well. I keep to this class now, since widening the interface is a separate decision that may touch other implementers. The class comment also has to change, because it says every public method issues one request and that only two methods show the dialog.

A test should pin the mapping first, since a wrong pairing is the very mistake this is meant to end: for each Section, load it alone and check which service method is called. Next come the dialog rules with a fake view: one showLoadingDialog call for the two dialog sections together, one for either alone, none for a set without them or for an empty set, and always ahead of the first request. Finally, loadMineUnreadCount and loadMineServiceMsg on their own should still show the dialog once each, and loading every section should never reach switchUserTag.

@@ -1,11 +1,13 @@
 /*
- * Loads the data for the mine screen. Each public method issues one request to HomeApi, MineApi or
- * MsgApi and passes it through flowableIdentity and then flowableMyResponseBody. It then
+ * Loads the data for the mine screen. Each contract method issues one request to HomeApi, MineApi
+ * or MsgApi and passes it through flowableIdentity and then flowableMyResponseBody. It then
  * subscribes a dedicated subscriber built from this presenter and its proxyView and registers the
  * resulting disposable with addDisposable. The methods share no state and can be called in any
  * order. What reaches the view is set by the endpoint and subscriber each method uses, so read
- * those rather than the method name. Only loadMineUnreadCount and loadMineServiceMsg show the
- * loading dialog before they request.
+ * those rather than the method name. Section names the data after that endpoint or subscriber, and
+ * loadSections loads any selection of sections in one call. The loading dialog is shown only by
+ * loadMineUnreadCount, by loadMineServiceMsg and by a loadSections call that includes the data of
+ * either, each time before the request.
  */
 package com.jf.lkrj.presenter;
 
@@ -16,7 +18,20 @@
 import com.jf.lkrj.http.api.MineApi;
 import com.jf.lkrj.http.api.MsgApi;
 
+import java.util.Set;
+
 public class MinePresenter extends ProxyPresenter<MineContract.View> implements MineContract.Presenter {
+    // The data sets of the mine screen, named after the endpoint or subscriber that serves them and
+    // not after the contract method that loads them. loadSection holds the mapping.
+    public enum Section {
+        HOME_BANNER, USER_BANNER, MINE_BANNER, MINE_AD, VIP_POSTERS,
+        USER_INFO, USER_TAG, USER_UPGRADE_PROGRESS, VIP_UPGRADE, EXPERIENCE_VERSION,
+        MY_RANK, MY_COINS, MINE_COIN, MINE_SIGN, MINE_SALE, MINE_PLAN, MINE_TOOLS,
+        MINE_RED_BAG, RED_BAG_DATA, MINE_TARGET, EARNINGS_TARGET,
+        MY_TASK_ORDER, MY_TASK_MSG, MY_TASK_STUDY, MY_TASK_ANALYSE, TASK_FANS,
+        UNREAD_MSG_COUNT, MY_SERVICE_MSG, ALI_CONFIG
+    }
+
     @Override
     public void loadMineBanner() {
         // Requests the banner list for id 55 and hands it to HomeBannerSubscriber3.
@@ -72,6 +87,11 @@
         // The dialog is shown before subscribing, so it is visible while getMineRedBag runs; this
         // method never dismisses it.
         this.proxyView.showLoadingDialog();
+        requestMineRedBag();
+    }
+
+    // Only the request, so that loadSections can show the dialog once for several sections.
+    private void requestMineRedBag() {
         addDisposable(MineApi.getService().getMineRedBag().compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new MineRedBagSubscriber(this, this.proxyView)));
     }
 
@@ -127,6 +147,7 @@
     public void loadUserTagsStatus(String window, boolean isSwitch) {
         // The flag is sent as "Y" for true and "N" for false, so switching on window "w" sends
         // ("w", "Y"). The subscriber also receives the original isSwitch and window values.
+        // This switches a tag instead of loading data, so no Section stands for it.
         addDisposable(MineApi.getService().switchUserTag(window, isSwitch ? "Y" : "N").compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new UserTagsSubscriber2(this, this.proxyView, isSwitch, window)));
     }
 
@@ -140,6 +161,11 @@
     public void loadMineServiceMsg() {
         // The dialog is shown before the ALi config request starts; this method does not close it.
         this.proxyView.showLoadingDialog();
+        requestALiConfig();
+    }
+
+    // Only the request, so that loadSections can show the dialog once for several sections.
+    private void requestALiConfig() {
         addDisposable(MineApi.getService().getALiConfig().compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new ALiConfigSubscriber3(this, this.proxyView)));
     }
 
@@ -202,4 +228,111 @@
         // Calls getMineSign with MineSignSubscriber.
         addDisposable(MineApi.getService().getMineSign().compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new MineSignSubscriber(this, this.proxyView)));
     }
+
+    // Starts one request per section, in the iteration order of the set. MINE_RED_BAG and ALI_CONFIG
+    // come with the loading dialog; it is shown once, before the first request, if either is asked
+    // for. Like the single methods, this one does not close it.
+    public void loadSections(Set<Section> sections) {
+        if (sections.contains(Section.MINE_RED_BAG) || sections.contains(Section.ALI_CONFIG)) {
+            this.proxyView.showLoadingDialog();
+        }
+        for (Section section : sections) {
+            loadSection(section);
+        }
+    }
+
+    // Maps each section to the method that really requests it, whatever that method is called.
+    private void loadSection(Section section) {
+        switch (section) {
+            case HOME_BANNER:
+                loadMineBanner();
+                break;
+            case USER_BANNER:
+                loadMineSale();
+                break;
+            case MINE_BANNER:
+                loadMineTask();
+                break;
+            case MINE_AD:
+                loadMineSxyBanner();
+                break;
+            case VIP_POSTERS:
+                loadMineVipUpgrade();
+                break;
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case USER_TAG:
+                loadMineTaskStudy();
+                break;
+            case USER_UPGRADE_PROGRESS:
+                loadMineRedBag();
+                break;
+            case VIP_UPGRADE:
+                loadMineSign();
+                break;
+            case EXPERIENCE_VERSION:
+                loadMineCoins();
+                break;
+            case MY_RANK:
+                loadMineTools();
+                break;
+            case MY_COINS:
+                loadMineVipPosters();
+                break;
+            case MINE_COIN:
+                loadMineEarningsTarget();
+                break;
+            case MINE_SIGN:
+                loadMineUserTags();
+                break;
+            case MINE_SALE:
+                loadMineTaskAnalyse();
+                break;
+            case MINE_PLAN:
+                loadMineTaskFans();
+                break;
+            case MINE_TOOLS:
+                loadMineRankData();
+                break;
+            case MINE_RED_BAG:
+                requestMineRedBag();
+                break;
+            case RED_BAG_DATA:
+                loadMineMyCoins();
+                break;
+            case MINE_TARGET:
+                loadMineInfo();
+                break;
+            case EARNINGS_TARGET:
+                loadMineTaskOrders();
+                break;
+            case MY_TASK_ORDER:
+                loadMineTarget();
+                break;
+            case MY_TASK_MSG:
+                loadMineRank();
+                break;
+            case MY_TASK_STUDY:
+                loadMineExperience();
+                break;
+            case MY_TASK_ANALYSE:
+                loadMineUpgrade();
+                break;
+            case TASK_FANS:
+                loadMineRedBagQuery();
+                break;
+            case UNREAD_MSG_COUNT:
+                loadMineScore();
+                break;
+            case MY_SERVICE_MSG:
+                loadMineAd();
+                break;
+            case ALI_CONFIG:
+                requestALiConfig();
+                break;
+            default:
+                throw new IllegalArgumentException("No request for section " + section);
+        }
+    }
 }
